When the frame rate drops, the log shows a line for the first second of the dip, a few "FPS still" lines, and a bare "FPS back to" line. No line says what the dip amounted to: how low it went, how much garbage collection ran through it, or whether it was a steady slowdown or a few very long frames. A dip that ends because the player pauses or opens a menu disappears from the log without any closing line. The "every ~5 s" follow-up also keys on whole seconds elapsed, so it can skip a beat.

Each dip should record the slowest frame and the count of long frames for each second it logs. Every dip should end with a summary, including a dip that a pause interrupts. Follow-ups should come at a steady interval.

Today the dip tracking works on one-second windows. `sampleWindow` counts frames until a window passes one second, computes fps, and measures the garbage collection time and run count over that window. It compares the result to the median of recent healthy seconds. Once a window falls below half that median, `inDip` is set, `dipStart` and `dipBaseline` are stored, and one line is logged. Each window after that either ends the dip, if fps is above 80 % of `dipBaseline`, or may log an "FPS still" line. Each window's own figures are used for that window alone and then thrown away, and nothing carries over from one window of a dip to the next.

That is why the end of a dip says so little. The recovery line is "FPS back to {} after {} s" and nothing else. Someone reading the log after a long dip has to find every "FPS still" line for it, and those appear only every few seconds, so most of the dip's windows were never logged at all. The lowest fps and the total garbage collection across the dip are simply unknown. I want the dip to accumulate its own figures as it goes: the minimum fps, the summed collection time and runs, the worst single frame, the number of frames over 100 ms, and how many windows it spanned. The recovery line should then print that summary.

The worst frame and the long-frame count matter because fps alone hides the shape of a dip. Take a second at 40 fps against a baseline of 120. That could be 40 even 25 ms frames, or 39 short frames followed by one 800 ms hitch. The stutter line in `frame` catches hitches over 100 ms, but it is rate-limited to once per 3 s and to 40 per session, so within a dip it often stays quiet. Tracking the longest frame and the count of frames over 100 ms per window costs two fields. It tells the two cases apart in the dip line itself and in the follow-ups. I use the same 100 ms threshold the stutter check already uses, so the two notions of a long frame agree.

To get the frame times into the window, `sampleWindow` needs the `dt` that `frame` already computes, so its signature gains that parameter. The only call is inside `frame`, and `sampleWindow` is private, so nothing outside is affected. The public `frame(Minecraft)` keeps its signature, and the client code that calls it once per frame carries on unchanged. I fold `dt` in right after `windowFrames++`, which means the frame that opens a window is skipped. It is already skipped by the frame count, and it matters here: after a pause, that opening frame's `dt` spans the whole pause, and counting it would report a "slowest frame" of many seconds that never happened in play. The two per-window counters are reset both where a window starts from zero and where a window rolls over. Their values are copied to locals before the reset, the same way `gcTime` and `gcN` are.

The pause case is the second gap. When `playing` turns false, `frame` sets `inDip = false` and returns, so a dip that is under way when the player opens a menu ends without a trace. The log then shows a dip that was never resolved. The fix is to log a closing line there, with the elapsed time and the same summary, before `inDip` is cleared. It is gated by `dips <= 30`, as the recovery line is. The branch runs on every non-playing frame, but `inDip` is false after the first one, so the line is logged only once. I state in the text that a pause or menu ended the dip, not a recovery, because a reader should not take it as the frame rate coming back.

The third issue is the follow-up timing. The present condition is `((now - dipStart) / 1_000_000_000L) % 5 == 0`, checked once per window. A window never closes before a full second has passed; it closes on the first frame at or after that mark, so at low fps each window runs noticeably over a second. At 2 fps with 500 ms frames, windows can run 1.5 s each. The elapsed times at the window ends are then 1.5, 3, 4.5, 6, 7.5, 9, 10.5 and so on, whose whole seconds are 1, 3, 4, 6, 7, 9, 10. The 5 is stepped over, and the first follow-up arrives only at about 10 s. Small overruns add up the same way at higher fps. The lower the fps, the longer each window overruns, so the worst dips are the ones most likely to miss follow-ups.

I replace that condition with a deadline. When the dip starts, the next follow-up is due 5 s after `dipStart`. When a window ends at or after that time, the line is logged and the deadline moves to 5 s after the current `now`. In the same 2 fps case, the first follow-up comes at 6 s, the first window end past the 5 s mark, and the next one at the first window end at least 5 s after that. The deadline still advances when `dips` is past 30 and nothing is printed. That does no harm and keeps the timing logic free of the logging cap.

I considered keeping the elapsed-seconds check and only widening it, for example to log when the whole-second count crosses a multiple of 5 instead of landing on one. That still needs the previous value stored somewhere, so it is a deadline in all but name. The plain deadline is easier to read. I also considered emitting the summary on every "FPS still" line instead of at the end. That would make the follow-ups long, and the reader still would not see the final total. The figures for the current window stay on the follow-up, and the cumulative ones go at the end.

The accumulation itself is placed with care. The window that starts the dip initializes the dip figures from its own values, and the window count starts at one. Each later window that does not recover adds its collection time and runs, updates the minimum fps and worst frame, adds its long frames, and raises the window count. The window that recovers is not added, because it is by definition a healthy second and would dilute the figures. This matches the existing rule that the history is not fed during a dip. A summary therefore describes exactly the windows below the recovery mark.

Here is a dip under the present lines. The baseline is 120, the windows read 40, 25 and 30 fps, and then 100. That logs "FPS dip: 40 fps (before 120 fps)…". No follow-up appears, because the elapsed whole seconds at the next two windows are 1 and 2. Then "FPS back to 100 after 3 s" is logged. Under the new lines, the first line also carries that second's slowest frame and count of frames over 100 ms. The last line reads "FPS back to 100 after 3 s; during the dip: lowest 25 fps", followed by the collection time and runs summed over the three dip windows, the longest frame among them, their long-frame total, and "over 3 one-second windows". The "after 3 s" figure is computed exactly as before, from `dipStart` at the end of the first dip window.

A second example is the same dip cut short. The windows read 40 and 25 fps, and then the player opens the inventory. Today the dip ends silently. With the change, the log gets "FPS dip ended by a pause or menu after 1 s; during the dip: lowest 25 fps, …" over 2 windows. The elapsed time comes from the `now` of the non-playing frame, so it includes any part-window before the menu opened.

Some texts change on purpose: the dip line, the follow-up line and the recovery line all gain new figures. Their opening words stay the same, so anyone searching the log for "FPS dip:", "FPS still" or "FPS back to" still finds them. The thresholds stay as they are: 50 % to enter, 80 % to leave, five healthy seconds, a median above 60. The cap of 30 on dip logging and the rule that history is not fed during a dip also stay. The summary uses `String.format` with `Locale.ROOT`, as `snapshot` does. The window-tracking comment describes a log again every ~5 s, and neither it nor the class comment mentions a summary. I bring them in line with the follow-up deadline and the new summary.

A test should step `sampleWindow`'s logic with synthetic times and check four things. A dip at 2 fps gets its first follow-up at the first window end at or after 5 s. A recovered dip's summary holds the minimum fps and the summed collection of the dip windows only. A pause during a dip produces exactly one closing line. The opening frame of a window never raises the slowest-frame figure.

@@ -16,7 +16,8 @@
 /**
  * Lag forensics: on a long frame or an FPS dip, logs what may explain it — garbage
  * collection time, server tick time, memory, CPU load, particle count, and whether tyre
- * force output is live. Rate-limited.
+ * force output is live. Each dip ends with a summary of everything measured while it lasted,
+ * whether the frame rate recovers or a pause or menu interrupts it. Rate-limited.
  */
 public final class FrameWatch {
     private FrameWatch() {}
@@ -26,19 +27,29 @@
     private static int logged;
     private static boolean memoryLogged;
 
-    // FPS-dip tracking: frame rate and garbage collection are measured over one-second
-    // windows; when fps falls below half the recent median, log it, log again every ~5 s
-    // while the dip lasts, and log the recovery.
+    // FPS-dip tracking: frame rate, garbage collection and the longest frames are measured over
+    // one-second windows; when fps falls below half the recent median, log it, log again at least
+    // 5 s apart while the dip lasts, and log a summary of the whole dip when it ends.
     private static long windowStart;
     private static long windowGcTime;
     private static long windowGcCount;
     private static int windowFrames;
+    private static long windowWorstFrame; // longest frame of the current window, ns
+    private static int windowLongFrames; // frames over 100 ms in the current window
     private static final float[] history = new float[10]; // recent healthy fps (~10 s)
     private static int historyCount;
     private static boolean inDip;
     private static long dipStart;
     private static float dipBaseline;
     private static int dips;
+    // Totals over the windows of the current dip; the recovering window is not included.
+    private static long dipNextLog;
+    private static float dipMinFps;
+    private static long dipGcTime;
+    private static long dipGcRuns;
+    private static long dipWorstFrame;
+    private static int dipLongFrames;
+    private static int dipWindows;
 
     private static long gcMillis() {
         long t = 0L;
@@ -88,6 +99,11 @@
         boolean playing = !mc.isPaused() && ClientCompat.screen(mc) == null
                 && mc.level != null && mc.player != null;
         if (!playing) {
+            // A dip cut short by a pause or menu gets no recovery line, so it is summarised here.
+            if (inDip && dips <= 30) {
+                CarsMod.LOGGER.info("FPS dip ended by a pause or menu after {} s; during the dip: {}",
+                        Math.round((now - dipStart) / 1e9), dipSummary());
+            }
             // historyCount is also reset, so after a pause the baseline needs five new seconds.
             windowStart = 0L; // no fake long second across a pause
             historyCount = 0;
@@ -103,19 +119,26 @@
                     dt / 1_000_000L, dgc, snapshot(mc));
         }
 
-        sampleWindow(mc, now, gc);
-    }
-
-    private static void sampleWindow(Minecraft mc, long now, long gc) {
+        sampleWindow(mc, now, gc, dt);
+    }
+
+    private static void sampleWindow(Minecraft mc, long now, long gc, long dt) {
         // The first frame of a window only records starting values and is not counted.
         if (windowStart == 0L) {
             windowStart = now;
             windowFrames = 0;
             windowGcTime = gc;
             windowGcCount = gcCount();
+            windowWorstFrame = 0L;
+            windowLongFrames = 0;
             return;
         }
         windowFrames++;
+        // Like the frame count, this leaves out the opening frame, whose time may span a pause.
+        windowWorstFrame = Math.max(windowWorstFrame, dt);
+        if (dt > 100_000_000L) {
+            windowLongFrames++;
+        }
         long len = now - windowStart;
         if (len < 1_000_000_000L) {
             return;
@@ -128,6 +151,10 @@
         windowFrames = 0;
         windowGcTime = gc;
         windowGcCount = gcCount();
+        long worst = windowWorstFrame;
+        int longFrames = windowLongFrames;
+        windowWorstFrame = 0L;
+        windowLongFrames = 0;
 
         float baseline = median();
         // A dip needs at least 5 healthy seconds and a median above 60 fps. Example: with a median
@@ -136,11 +163,20 @@
             inDip = true;
             dipStart = now;
             dipBaseline = baseline;
+            dipNextLog = now + 5_000_000_000L;
+            dipMinFps = fps;
+            dipGcTime = gcTime;
+            dipGcRuns = gcN;
+            dipWorstFrame = worst;
+            dipLongFrames = longFrames;
+            dipWindows = 1;
             // dips keeps counting past 30, which also silences the follow-up and recovery lines.
             if (dips++ < 30) {
                 CarsMod.LOGGER.info(
-                        "FPS dip: {} fps (before {} fps); in that second: garbage collection {} ms in {} runs; {}",
-                        Math.round(fps), Math.round(baseline), gcTime, gcN, snapshot(mc));
+                        "FPS dip: {} fps (before {} fps); in that second: garbage collection {} ms in {} runs,"
+                                + " slowest frame {} ms, {} frames over 100 ms; {}",
+                        Math.round(fps), Math.round(baseline), gcTime, gcN, worst / 1_000_000L, longFrames,
+                        snapshot(mc));
             }
         } else if (inDip) {
             // Recovery needs 80 % of the baseline, above the 50 % entry mark, so the state does
@@ -148,12 +184,26 @@
             if (fps > dipBaseline * 0.8f) {
                 inDip = false;
                 if (dips <= 30) {
-                    CarsMod.LOGGER.info("FPS back to {} after {} s", Math.round(fps),
-                            Math.round((now - dipStart) / 1e9));
+                    CarsMod.LOGGER.info("FPS back to {} after {} s; during the dip: {}", Math.round(fps),
+                            Math.round((now - dipStart) / 1e9), dipSummary());
                 }
-            } else if (dips <= 30 && ((now - dipStart) / 1_000_000_000L) % 5 == 0) {
-                CarsMod.LOGGER.info("FPS still {}: garbage collection {} ms in {} runs; {}",
-                        Math.round(fps), gcTime, gcN, snapshot(mc));
+            } else {
+                dipMinFps = Math.min(dipMinFps, fps);
+                dipGcTime += gcTime;
+                dipGcRuns += gcN;
+                dipWorstFrame = Math.max(dipWorstFrame, worst);
+                dipLongFrames += longFrames;
+                dipWindows++;
+                // A deadline, not whole seconds since the start: windows run a little over 1 s,
+                // so counting seconds could step over a multiple of 5 and skip a follow-up.
+                if (now >= dipNextLog) {
+                    dipNextLog = now + 5_000_000_000L;
+                    if (dips <= 30) {
+                        CarsMod.LOGGER.info("FPS still {}: garbage collection {} ms in {} runs,"
+                                        + " slowest frame {} ms, {} frames over 100 ms; {}",
+                                Math.round(fps), gcTime, gcN, worst / 1_000_000L, longFrames, snapshot(mc));
+                    }
+                }
             }
         }
         if (!inDip) { // a dip doesn't poison the baseline it's measured against
@@ -162,6 +212,15 @@
             history[0] = fps;
             historyCount = Math.min(history.length, historyCount + 1);
         }
+    }
+
+    /** What the current dip amounted to, over all its windows below the recovery mark. */
+    private static String dipSummary() {
+        return String.format(Locale.ROOT,
+                "lowest %d fps, garbage collection %d ms in %d runs, slowest frame %d ms,"
+                        + " %d frames over 100 ms, over %d one-second windows",
+                Math.round(dipMinFps), dipGcTime, dipGcRuns, dipWorstFrame / 1_000_000L,
+                dipLongFrames, dipWindows);
     }
 
     private static float median() {
